The stunting and weight reference rows are picked by an age counted in 30-day months. Real months are longer on average, so the count runs ahead as the child grows: near the fourth birthday a child can be graded against a row one month too old, which makes normal growth look worse than it is. Both gradings should use the child's completed calendar months, so that a new month starts on the monthly anniversary of the birth date. The age in days, the handling of missing measurements and future birth dates, and the wasting row should stay as they are.

Both age-based lookups start from the same expression, age / 30, and then look for a row whose getMonth equals the result exactly. The age in days is fine as a measure. The trouble is the divisor: twelve 30-day months make 360 days, so each year of life adds five or six days of error. Since the match is exact, an error in the month number means a different row, not a slightly worse approximation of the same one.

A concrete case shows the size of it. A child born on 15 January 2020 and viewed on 5 January 2024 is 1451 days old. Under the present lines 1451 / 30 gives 48, so both lookups ask for the month 48 row, although the fourth birthday is still ten days off. Counting calendar months gives four years, or 48, less one because the 5th comes before the 15th, so the lookup asks for month 47. By the fifth year the lead is bigger: month 60 is reached at day 1800, while a fifth birthday falls around day 1826.

The error can also go the other way, early in life. A child born on 1 February 2023 and viewed on 1 March 2023 is 28 days old, and 28 / 30 is 0. On the calendar that is one completed month, and the new count says 1. For most young children nothing moves: 95 days counted from 1 January 2023 ends on 6 April, which is month 3 both before and after.

The smallest fix would be to divide by an average month of 30.4375 days. I decide against it because it misses at the anniversaries: an ordinary first birthday is day 365, and 365 / 30.4375 is just under 12, so the child would stay at month 11 for another day. People reading a growth table expect the month to turn on the birthday, and only calendar arithmetic gives that.

I also consider working directly from the birth date. The presenter only ever hands getBirthDate to DateUtils and never interprets the value itself, and I would rather not add a second interpretation of it here. Instead I take the current time, step back by the day count that is already computed, and compare the two calendar dates. The month number is then derived from the same age that the class exposes, so the two should not tell different stories. This relies on getNumberOfDays returning elapsed whole days, which its name and its present use suggest but which still has to be checked.

The comparison itself is short. The year difference times twelve plus the month difference gives the number of month boundaries crossed, and one is taken off when today's day of the month is lower than that of the birth. A child born on the 31st therefore completes a month on the 1st of the following month whenever the month in between is shorter. That is a simple and defensible rule, and I prefer it to a special case for month ends. java.util.Calendar is enough for all of this and needs no extra library.

A birth date later than the clock deserves care. Integer division truncates towards zero, so today an age between -29 and -1 lands on month 0, and -30 gives -1, which presumably matches no row. Plain calendar arithmetic would turn a birth date a few days ahead into -1 and drop the row. Nobody is asking for that difference, so negative ages keep the old division, with a comment saying why the 30 survives there.

The month count belongs in onFragmentCreated, next to the day count, and not inside each lookup. If it were worked out at lookup time, a screen left open past midnight would combine yesterday's day count with today's date and place the birth a day late. Computing both together avoids that. The clock is read twice in a row, which only matters if midnight falls between the two reads, and I accept that in return for leaving the existing getNumberOfDays call untouched.

The public age field keeps its name, type and meaning, since other code may read it. One subtle consequence is that assigning age from outside after creation no longer changes the row that is picked, because the months are already fixed. That is probably not done anywhere, but it is worth a search. The constructor keeps its single interactor argument, so Fragment1Module, which builds the presenter with just that, is unaffected.

With the month settled once, the two lookup loops are the same code twice over, so I replace them with one helper that takes the rows and returns the first one with the right month. Taking the first keeps the present behaviour for duplicate months, where list order decides. A month that has no row still yields null. The guards stay with their own methods: stunting needs a non-zero height, weight needs both a non-zero height and a non-zero weight, and either one returns null otherwise. The rows are still fetched before the guard in both methods.

The comments have to follow. The header describes matching in whole 30-day months, and the one above the age calculation says the days are later divided by 30; both would become false. The wasting row is chosen by nearest height and does not depend on age, so its search is left alone.

Tests are easiest against the month calculation, so I give it the day count and the time as parameters and leave it package-private and static, which spares them the application clock. They should pin down 1451 days on 5 January 2024 as 47, 28 days on 1 March 2023 as 1, and 365 days on an ordinary first birthday as 12, with 364 days the day before as 11. Ages of 0 and -5 should give 0, and -30 should give -1. At the presenter level, a zero height should still return null for both lookups, and two rows with the same month should still resolve to the earlier one.

@@ -2,11 +2,13 @@
  * Chooses, for one child's checkup, the reference row used to grade stunting, weight and wasting.
  * onFragmentCreated stores the view and models and computes the age in days. The getBest* methods
  * depend on that state, so it must be called first. Stunting and weight rows are matched by age in
- * whole 30-day months. The wasting row is the one whose height is nearest the recorded height.
+ * completed calendar months, so a new month starts on the monthly anniversary of the birth date.
+ * The wasting row is the one whose height is nearest the recorded height.
  * Each method returns null when the needed measurement is 0 or no row matches.
  */
 package org.elrolia.ui.activities.child.checkupsummary;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,11 @@
      * is set only in onFragmentCreated.
      */
     public int age;
+    /**
+     * Age in completed calendar months, derived from age. It is set together with age, so both
+     * describe the same day.
+     */
+    private int ageInMonths;
 
     public Fragment1Presenter(Fragment1Contractor.Interactor interactor) {
         this.interactor = interactor;
@@ -36,54 +43,36 @@
         this.view = view;
         this.child = childModel;
         this.checkupModel = checkupModel;
-        // getNumberOfDays is given the birth date and current time in that order. The result is
-        // later divided by 30, so, for example, 95 days becomes month 3.
+        // getNumberOfDays is given the birth date and current time in that order.
         age = DateUtils.getNumberOfDays(childModel.getBirthDate(), ApplicationController.getKronosTimeInSeconds());
+        ageInMonths = completedMonths(age, ApplicationController.getKronosTimeInSeconds() * 1000L);
     }
 
 
     @Override
     public AutoHrChild getBestStunt() {
         List<AutoHrChild> autoHrChildren = interactor.getStunting(child.getGender());
-        AutoHrChild bestStunting = null;
-        // Whole 30-day months. Only a row whose month equals this value exactly is used; there is
-        // no nearest match.
-        int month = age / 30;
 
         float height = checkupModel.getHeightCm();
         // A height of 0 is treated as not measured, so no row is chosen and the result is null.
-        if (height != 0) {
-            for (AutoHrChild autoHrChild : autoHrChildren) {
-                if (autoHrChild.getMonth() == month) {
-                    bestStunting = autoHrChild;
-                    // Stops at the first row with the matching month, so list order decides
-                    // between duplicate months.
-                    break;
-                }
-            }
+        if (height == 0) {
+            return null;
         }
 
-        return bestStunting;
+        return findRowForMonth(autoHrChildren, ageInMonths);
     }
 
     @Override
     public AutoHrChild getBestWeight() {
         List<AutoHrChild> autoHrChildren = interactor.getWeighing(child.getGender());
-        AutoHrChild bestWeighing = null;
-        int month = age / 30;
 
         float height = checkupModel.getHeightCm();
         // Both height and weight must be non-zero before a weight row is looked up.
-        if (height != 0 && checkupModel.getWeightInG() != 0) {
-            for (AutoHrChild autoHrChild : autoHrChildren) {
-                if (autoHrChild.getMonth() == month) {
-                    bestWeighing = autoHrChild;
-                    break;
-                }
-            }
+        if (height == 0 || checkupModel.getWeightInG() == 0) {
+            return null;
         }
 
-        return bestWeighing;
+        return findRowForMonth(autoHrChildren, ageInMonths);
     }
 
     @Override
@@ -113,4 +102,41 @@
         return bestWasting;
     }
 
+    /**
+     * Returns the first row for exactly this month, or null. There is no nearest match, and list
+     * order decides between duplicate months.
+     */
+    private static AutoHrChild findRowForMonth(List<AutoHrChild> rows, int month) {
+        for (AutoHrChild row : rows) {
+            if (row.getMonth() == month) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the calendar months completed by a child who is ageInDays old at the given time.
+     */
+    static int completedMonths(int ageInDays, long nowInMillis) {
+        if (ageInDays < 0) {
+            // The birth date is ahead of the clock. Up to 29 days ahead counts as month 0, and
+            // anything further gives a negative month.
+            return ageInDays / 30;
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowInMillis);
+        Calendar birth = (Calendar) now.clone();
+        birth.add(Calendar.DAY_OF_MONTH, -ageInDays);
+
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The running month only counts once the day of birth has been reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
 }
